formatDouble runs as one long body: it estimates a decimal power, corrects it, rounds the significand, takes the digits and lays out the text, all over shared local variables. E notation is written out twice, once for small and once for large values, and the two copies pad the exponent in different ways. That makes any change to number output risky. Restructure it so that each stage can be read and checked by itself and E notation is defined in one place. The text for every double, and the exceptions with their messages, must stay exactly as they are.

What formatDouble does is a pipeline. It guesses a power of ten from the binary exponent, scales the value by it, checks whether the guess was one step off, rounds the significand to 64 bits, takes an integer from it, cuts that to 15 digits and finally chooses a layout. Each stage needs little from the one before, but the present body does not show that. scaledPower, scaledInteger, bitLength, U, sb, exp, printDigits, L and len all live in one scope, so a reader has to carry them all to judge any single line.

The clearest sign of trouble is the E notation. When exp is negative and the plain form would exceed 20 characters, the code writes the first digit, an optional point with the other digits, then E and a minus sign. When exp is above 19, the same steps stand there again with a plus sign. A correction to one copy can easily miss the other.

The copies also differ in ways that mean nothing. The negative one pads with '0' - exp, the positive one with '0' + exp. The padding arm of the positive copy can never run, because that branch is only entered when exp is greater than 19, while the arm asks for exp below 10. A single routine working on the absolute value covers both signs and leaves no dead arm behind.

I want to keep the arithmetic and move only the boundaries. Handing the work to BigDecimal or Double.toString would be shorter, but the rounding here is its own: half up on the significand, a cut to 15 digits by integer division, and a further lost digit beyond an exponent of 98. A library route would probably differ in the last digit for some inputs, and the task demands identical text.

I also considered a small class holding the intermediate state as fields. It would cut down on parameters, but it would keep the shared mutable state that makes the method hard to follow. Private static methods fit better. ScaledInteger is already mutable and carries the significand with its exponent, so passing it along is enough, and everything else fits in an argument or a return value.

The estimate becomes estimateDecimalPower, a function of the binary exponent alone. The constants stay, and so does the range 46 to 49 that yields 0. With binary exponent 10, which is that of 1500, the present expression is -((15204352 - 3156530 + 524288) >> 20). That is -(12572110 >> 20), or -11, and the new method computes the same expression.

The correction is the one stage that changes two things at once: it shifts the scaled integer and moves scaledPower by one. I let correctScale do the shift and return the change in power as -1, 0 or 1, which the caller adds. Keys 46 and 49 keep their comparisons with MIN_BASE and MAX_BASE and still fall through when the comparison fails. The key goes into a local so that the switch and the error message use the same value. It has to be computed before any shift, and it is. In the default case nothing has been shifted, so the message shows the same number as today.

The 64-bit rounding can keep its body untouched inside roundTo64Bits, since all it produces ends up in the significand and binary exponent of the object it receives. The excessBits and bitLength variables then stop being visible to the layout code. toDecimalDigits follows with the shift arithmetic, the round-up at 8388608 and the cut to 15 digits. The sign and the output builder currently sit in the middle of that stage although it has no use for either, so they move to the point where text is actually assembled.

The rounding beyond 98 needs care because it affects both digits and exponent. I leave the decision and the exp increment in formatDouble and move only the digit work into roundOffLastDigit. Take digits 999999999999996 with exp 120. Adding 5 gives 1000000000000001, zeroing the last character gives 1000000000000000, and the length of 16 raises exp to 121. The length test must therefore run before trailing zeros are stripped, which is how the new order has it. The result is 1E+121 under both forms.

Stripping trailing zeros now returns the shortened string, where the present code keeps the long string beside an index L and a count len. After that, len is simply the length of the digits passed to appendDecimal, so the existing plain branches go on working with printDigits and len as they are. Digits that are all zero still lead to the RuntimeException with the same message, raised before any text is returned.

For a plain example, take digits 150000000000000 with exp 3. Today L stops at 1, len is 2, offset is 2 - 3 - 1 = -2, and the text is 15 followed by two zeros, 1500. Under the new form the string is already 15, len is again 2 and the same branch gives 1500. With digits 125 and exp -3, len3 is 3 + 2 + 2 = 7, so both forms give 0.00125.

For E notation, digits 15 with exp -30 make len3 equal to 2 + 29 + 2 = 33, which is over 20, so the text is 1.5E-30. With exp 30 it is 1.5E+30. The padding case is 15 digits at exp -5: len3 is 15 + 4 + 2 = 21, and 123456789012345 prints as 1.23456789012345E-05. With 14 digits, len3 is exactly 20 and the plain form stays. The new routine writes the sign, then a zero if the magnitude is below 10, then the magnitude, which matches all three.

Callers should notice nothing. formatDouble keeps its name, parameter and result, and every new method is private and static, so the surface of the class does not grow. EscherSupplierPair returns a new FormatUtil(), and that keeps working because neither the constructor nor the instance methods are involved. The only outward difference is deeper stack traces when one of the internal checks fails.

A test should pin the text on both sides of each limit: exp 19 against 20, len3 at 20 against 21, a single digit in E notation so that no point appears, and one-digit negative exponents for the padding. Beyond those I would add values with exponents past 98 in both directions, including one that carries, and negative values for the sign. Comparing a large set of random bit patterns between the present method and the restructured one would be the strongest check, since identical text is the whole requirement.

@@ -247,6 +247,12 @@
 		return m;
 	}
 
+	/**
+	 * Renders d as decimal text with at most 15 significant digits. The plain form is used while it
+	 * stays short, otherwise E notation with an exponent of at least two digits. The stages are:
+	 * estimate the decimal power, correct it by at most one, round the significand, take the
+	 * digits and lay them out. For example, 1500 gives "1500" and 1.5E30 gives "1.5E+30".
+	 */
 	public static String formatDouble(double d) {
 		// convert directly from the IEEE double to decimal
 		long dBits = Double.doubleToLongBits(d);
@@ -270,57 +276,94 @@
 			u = false; // no sign
 		}
 
-		// estimate the decimal exponent from the binary one
-		int scaledPower;
+		int scaledPower = estimateDecimalPower(dd.exponent);
+
+		ScaledInteger scaledInteger = new ScaledInteger(dd.mantissa, dd.exponent);
+
+		if(scaledPower != 0) {
+	   		scaledInteger.shift(-scaledPower);
+		}
+
+		scaledPower += correctScale(scaledInteger);
+		roundTo64Bits(scaledInteger);
+
+		DecimalDigits decimalDigits = toDecimalDigits(scaledInteger, scaledPower);
+		// exp is taken as the power of ten of the leading digit, counting the digits as 15 long.
+		int exp = decimalDigits.exp + 14;
+
+		String printDigits;
+		// Beyond ±98 the last digit is rounded off, which costs one digit. If that carries to 16
+		// characters, exp rises by one.
+		if(Math.abs(exp) > 98) {
+			printDigits = roundOffLastDigit(decimalDigits.digits);
+			if(printDigits.length() == 16)
+				exp++;
+		} else
+			printDigits = Long.toString(decimalDigits.digits);
+
+		//MAX. 20 digits and the sign
+		StringBuilder sb = new StringBuilder(21);
+		if(u) sb.append('-');
+		appendDecimal(stripTrailingZeros(printDigits), exp, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Estimates the decimal exponent from the binary one. The result can be one step off, which
+	 * correctScale puts right after scaling.
+	 */
+	private static int estimateDecimalPower(int binaryExponent) {
 		// Binary exponents from 46 to 49 need no decimal scaling. Other exponents get a
 		// fixed-point estimate of the decimal power, taken from the top bits via the 20-bit shift.
-		if (dd.exponent <= 49 && dd.exponent >= 46) {
-			scaledPower = 0;
-		} else {
-			scaledPower = -((15204352 - 315653 * dd.exponent + 524288) >> 20);
-		}
-
-		ScaledInteger scaledInteger = new ScaledInteger(dd.mantissa, dd.exponent);
-
-		if(scaledPower != 0) {
-	   		scaledInteger.shift(-scaledPower);
-		}
-
+		if(binaryExponent <= 49 && binaryExponent >= 46)
+			return 0;
+		return -((15204352 - 315653 * binaryExponent + 524288) >> 20);
+	}
+
+	/**
+	 * Shifts the scaled value by one decimal step if the estimated power was off, and returns the
+	 * change to apply to that power: -1, 0 or 1.
+	 */
+	private static int correctScale(ScaledInteger scaledInteger) {
 		// The key is the top bit's position relative to 64. Keys 47 and 48 pass. Keys 44 to 46 are
 		// scaled up one decimal step, and 49 and 50 are scaled down one step; 46 and 49 are first
 		// checked against MIN_BASE and MAX_BASE. Any other key throws.
-		switch (scaledInteger.significand.bitLength() + scaledInteger.binaryExponent - 64) {
+		final int key = scaledInteger.significand.bitLength() + scaledInteger.binaryExponent - 64;
+		switch (key) {
 			case 46:
 				if (scaledInteger.significand.compareTo(
 						ScaledInteger.MIN_BASE.shiftLeft(scaledInteger.significand.bitLength() - 64)) > 0)
-					break;
+					return 0;
 				// value too low: fall through
 			case 44:
 			case 45:   // log(v) too low, scale the value
 				scaledInteger.shift(1);
-				scaledPower--;
-				break;
+				return -1;
 
 			case 47:
 			case 48:   // normalized binary exp. is correct
-				break;
+				return 0;
 
 			case 49:
 				if (scaledInteger.significand.compareTo(
 						ScaledInteger.MAX_BASE.shiftLeft(scaledInteger.significand.bitLength() - 64)) < 0)
-					break;
+					return 0;
 				// value too high: fall through
 			case 50:   // log(v) too high, scale the value
 				scaledInteger.shift(-1);
-				scaledPower++;
-				break;
+				return 1;
 
 			default:
 				throw new IllegalStateException("Bad binary exp "
-						+ (scaledInteger.significand.bitLength() + scaledInteger.binaryExponent - 64) + ".");
-		}
-
-		// Normalize the significand to 64 bits, rounding half up
+						+ key + ".");
+		}
+	}
+
+	/**
+	 * Normalizes the significand to 64 bits, rounding half up, and raises the binary exponent by
+	 * the number of bits dropped. A significand shorter than 64 bits throws.
+	 */
+	private static void roundTo64Bits(ScaledInteger scaledInteger) {
 		int bitLength = scaledInteger.significand.bitLength();
 		// Trims the significand to 64 bits. Above 32 extra bits, a multiple of 32 is dropped first
 		// so HALF_VALUES needs at most 32 entries. For example, 40 extra bits drop 32 and then
@@ -347,71 +390,64 @@
 			}
 			scaledInteger.significand = scaledInteger.significand.shiftRight(excessBits);
 		}
-
+	}
+
+	/**
+	 * Takes the rounded integer part of the scaled value as at most 15 decimal digits, together
+	 * with their power of ten. Expects a significand of 64 bits.
+	 */
+	private static DecimalDigits toDecimalDigits(ScaledInteger scaledInteger, int scaledPower) {
 		// U is the integer part. roundBits keeps the bits just below it, and U is rounded up when
 		// they reach 8388608.
 		int roundBits = (scaledInteger.significand.intValue() << (scaledInteger.binaryExponent - 39)) & 0xffff80;
 		long U = scaledInteger.significand.shiftRight(64 - scaledInteger.binaryExponent - 1).longValue();
 
-		//MAX. 20 digits and the sign
-		StringBuilder sb = new StringBuilder(21);
-		if(u) sb.append('-');
-
 		if(roundBits >= 8388608) {
 			U++;
 		}
 
 		// keep at most 15 digits
-		DecimalDigits decimalDigits;
 		// Sixteen or more digits are cut by ten with the exponent raised by one. For example,
 		// 1234567890123456 becomes 123456789012345.
 		if(U < 1000000000000000L)
-			decimalDigits = new DecimalDigits(U, 0, scaledPower);
-		else {
-			decimalDigits = new DecimalDigits(U/10, 0, scaledPower+1);
-		}
-		// exp is taken as the power of ten of the leading digit, counting the digits as 15 long.
-		int exp = decimalDigits.exp + 14;
-
-		String printDigits;
-		// Beyond ±98, 5 is added and the last digit zeroed, which costs one digit. If that carries
-		// to 16 characters, exp rises by one.
-		if(Math.abs(exp) > 98) { // round off the last digit
-			StringBuilder digitBuf = new StringBuilder(24);
-			digitBuf.append(decimalDigits.digits + 5);
-			digitBuf.setCharAt(digitBuf.length() - 1, '0');
-			printDigits = digitBuf.toString();
-			if(printDigits.length() == 16)
-				exp++;
-		} else
-			printDigits = Long.toString(decimalDigits.digits);
-
-		// len counts the digits up to the last non-zero one; all zeros throws.
-		int L = printDigits.length()-1;
-		while(printDigits.charAt(L) == '0')
-			if((--L) < 0) throw new RuntimeException("No non-zero digits found");
-
-		final int len = L + 1;
+			return new DecimalDigits(U, 0, scaledPower);
+		return new DecimalDigits(U/10, 0, scaledPower+1);
+	}
+
+	/**
+	 * Adds 5 and zeroes the last digit. The result is one character longer than the input when the
+	 * addition carries all the way up. For example, 996 becomes "1000".
+	 */
+	private static String roundOffLastDigit(long digits) {
+		StringBuilder digitBuf = new StringBuilder(24);
+		digitBuf.append(digits + 5);
+		digitBuf.setCharAt(digitBuf.length() - 1, '0');
+		return digitBuf.toString();
+	}
+
+	/**
+	 * Keeps the digits up to the last non-zero one; all zeros throws.
+	 */
+	private static String stripTrailingZeros(String digits) {
+		int last = digits.length()-1;
+		while(digits.charAt(last) == '0')
+			if((--last) < 0) throw new RuntimeException("No non-zero digits found");
+		return digits.substring(0, last + 1);
+	}
+
+	/**
+	 * Appends the digits, which must have no trailing zeros, in plain form or in E notation. exp is
+	 * the power of ten of the first digit.
+	 */
+	private static void appendDecimal(String printDigits, int exp, StringBuilder sb) {
+		final int len = printDigits.length();
 		// Uses the plain form when the zeros, point and digits fit in 20 characters, otherwise E
 		// notation. For example, digits 125 with exp -3 give 0.00125.
 		if(exp < 0) {
 			int N_2 = -exp - 1;
 			int len3 = len + N_2 + 2;
 			if(len3 > 20)
-				{
-					sb.append(printDigits.charAt(0));
-					if(L > 0) {
-						sb.append('.');
-						sb.append(printDigits.subSequence(1, len));
-					}
-					sb.append('E'); sb.append('-');
-					if(-exp < 10) {
-						// The exponent is padded to two digits, so -5 prints as E-05.
-						sb.append('0'); sb.append((char)('0' - exp));
-					} else {
-						sb.append((-exp));
-					}
-				}
+				appendScientific(printDigits, exp, sb);
 			else {
 				sb.append("0.");
 				for(;N_2 > 0; N_2--)
@@ -420,19 +456,7 @@
 			}
 		}
 		else if(exp > 19)
-			{
-				sb.append(printDigits.charAt(0));
-				if(L > 0) {
-					sb.append('.');
-					sb.append(printDigits.subSequence(1, len));
-				}
-				sb.append('E'); sb.append('+');
-				if(exp < 10) {
-					sb.append('0'); sb.append((char)('0' + exp));
-				} else {
-					sb.append(exp);
-				}
-			}
+			appendScientific(printDigits, exp, sb);
 		else {
 			// offset counts the digits after the point. For example, 12345 with exp 1 gives
 			// 12.345, and 12 with exp 4 pads to 12000.
@@ -447,8 +471,25 @@
 				for(int i=-offset;i>0;i--) sb.append('0');
 			}
 		}
-
-		return sb.toString();
+	}
+
+	/**
+	 * Appends the digits in E notation. The point is left out for a single digit, and the exponent
+	 * always carries its sign. For example, digits 15 with exp 30 give 1.5E+30.
+	 */
+	private static void appendScientific(String printDigits, int exp, StringBuilder sb) {
+		final int len = printDigits.length();
+		sb.append(printDigits.charAt(0));
+		if(len > 1) {
+			sb.append('.');
+			sb.append(printDigits.subSequence(1, len));
+		}
+		sb.append('E');
+		sb.append(exp < 0 ? '-' : '+');
+		// The exponent is padded to two digits, so -5 prints as E-05.
+		final int magnitude = Math.abs(exp);
+		if(magnitude < 10) sb.append('0');
+		sb.append(magnitude);
 	}
 
 }
